EnumItem's readExternal ignores the version byte it reads and casts each stored field straight to String. A stream with an unknown version or a non-string field is misread or fails with a ClassCastException. Such data should be rejected with a clear IOException.

writeExternal writes a version byte of 1 and then the three strings id, value and constWordName. readExternal discards that byte and reads the three objects with plain casts. The comment above it says as much: the version byte is read but not checked. So the version byte protects nothing. If the layout changes later, or a stream from another source reaches this class, the fields are assigned from whatever objects come next. A stream whose version byte is 2 is read exactly like version 1. If the second object is, say, an Integer, the cast fails with a ClassCastException. That is an unchecked exception, and code handling serialization errors through IOException will not expect it.

I want readExternal to accept only the version that writeExternal produces, and to reject a field that is neither null nor a String. Both cases should raise IOException, which readExternal already declares. Throwing IOException also matches how ObjectInputStream reports corrupt input. I will move the version into a constant so writer and reader share one value. writeExternal still writes the same byte 1, so the stored format does not change and existing saved data still loads. I am not adding a migration path for older versions, because only version 1 exists.

Null fields must stay legal. The JSON constructor leaves fields null when keys are missing, and such items can be written with null strings. The helper that reads each field therefore lets null through and checks only non-null values. The changes callers can notice are for bad data: an unknown version byte now raises an IOException, and a ClassCastException becomes an IOException naming the field.

Some examples. A stream of version 1 followed by "A", "红", "c1" still gives id "A", value "红" and constWordName "c1". A stream beginning with version byte 2 is read silently today; with the new check it fails with "Unsupported EnumItem version: 2". A stream with an Integer as the value field throws ClassCastException today and will throw IOException "Invalid EnumItem value: java.lang.Integer". Tests should pin down the round trip with nulls, the rejected version, and the rejected field type.

@@ -34,6 +34,8 @@
 	private static final String ID_KEY = "id";
 	private static final String VALUE_KEY = "value";
 	private static final String CONST_WORD_NAME_KEY = "constWordName";
+	// 序列化格式版本
+	private static final byte EXTERNAL_VERSION = 1;
 
 	/**
 	 * Externalizable requires a public no-argument constructor for reading objects back.
@@ -95,19 +97,33 @@
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// The version byte is read but not checked. The strings are read as id, value,
-		// constWordName, matching writeExternal.
-		in.readByte(); // version
-		id = (String) in.readObject();
-		value = (String) in.readObject();
-		constWordName = (String) in.readObject();
+		// Only the version written by writeExternal is accepted. The strings are read as id,
+		// value, constWordName, matching writeExternal; each may be null.
+		byte version = in.readByte();
+		if (version != EXTERNAL_VERSION) {
+			throw new IOException("Unsupported EnumItem version: " + version);
+		}
+		id = readString(in, ID_KEY);
+		value = readString(in, VALUE_KEY);
+		constWordName = readString(in, CONST_WORD_NAME_KEY);
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeByte(1); // version
+		out.writeByte(EXTERNAL_VERSION); // version
 		out.writeObject(id);
 		out.writeObject(value);
 		out.writeObject(constWordName);
+	}
+
+	// 读取一个字符串字段，非字符串对象视为数据损坏
+	private static String readString(ObjectInput in, String field)
+			throws IOException, ClassNotFoundException {
+		Object o = in.readObject();
+		if (o != null && !(o instanceof String)) {
+			throw new IOException("Invalid EnumItem " + field + ": "
+					+ o.getClass().getName());
+		}
+		return (String) o;
 	}
 
 	/**
